The reader tests leave several promises of PropertiesReader unchecked. The unknown-field case only tries pool.missing, and the bad-value case only tries an Integer field, although the reader also converts Long, Double, list elements, map values and list-of-object fields. Nothing shows that two readers keep their own target and their own record of keys. The second-fill test never feeds in a key that is new to a list or a map. The helper fails obscurely when a value is forgotten. Each of these gaps should be pinned down with a clear expectation.

The class tests PropertiesReader through one shared Spring context. Each test asks the context for a reader bound to a fresh Config, so the reader bean must be prototype-scoped. It fills that Config from a list of Property name/value pairs. The header comment lists what is covered: nested objects, camelCase conversion of dashed names, indexed list elements, map keys, the inherited name field, second-fill rules, and exceptions for an unknown field or an unparsable value. The last two items are where the coverage is thinnest.

unknownFieldOrBadValueThrows makes two assertions on a single reader. It expects NoSuchFieldException for pool.missing and NumberFormatException for pool.max-size set to "many". pool.missing sits one level below Config. Nothing checks a missing name at the top level, inside a list element, or inside an object stored as a map value. Those are three different resolution paths: a plain field, an indexed ArrayList of Node, and a HashMap of Node. Each one probably finds its field separately inside the reader. A regression on any of them would not show up.

The bad-value check has the same shape. Only maxSize, an Integer, is fed garbage. The pool also has a Long timeout and a Double ratio. weights is a list of Integer, limits maps String to Integer, and a Node inside nodes has an Integer port. The comment on the assertion says the converter's NumberFormatException reaches the caller unwrapped. That promise should hold for every numeric target, not just one. Double.parseDouble("half") and Long.parseLong("soon") both throw NumberFormatException, so the expectation is consistent whatever the converter does underneath.

I do not want to change the existing test. It deliberately reuses one reader, so the second assertion also shows that a reader still reports a bad value after an earlier failure. Splitting it would lose that. Instead I add two tests. Each loops over its cases and takes a fresh reader per case, so one case's failure cannot affect the next. Each assertThrows gets the property name as its message, so a failure points at the exact path. The loop variables are effectively final inside each iteration, so the lambdas can capture them.

For the unknown-field test the names are missing, pool.missing, pool.nodes[0].missing and named.main.missing. Under the present reader each probably ends in NoSuchFieldException, like the one case already tested. That is the behaviour I am writing down.

For the unparsable-value test the pairs are pool.max-size/many, pool.timeout/soon, pool.ratio/half, pool.nodes[0].port/http, weights[0]/five and limits.max/ten. I keep them as a two-dimensional String array and pass each row straight to the properties helper as its varargs. That keeps the call shape the rest of the file uses.

The second gap is isolation between readers. laterFillRefreshesOnlyRecordedKeys shows that a reader remembers which keys its first fill set. That memory has to belong to the reader, not to something shared in the context. Otherwise a second reader's first fill would be treated as a refill. The new test creates two Configs and two readers and asserts the readers are distinct objects. It fills the first with pool.max-size 16 and checks that the second Config's pool is still null.

It then fills the second reader with pool.max-size 32 and pool.timeout 30. Because this is that reader's first fill, timeout must be set. The first test already shows a first fill setting pool.timeout. The expected result is first.pool.maxSize 16 with a null timeout, and second.pool.maxSize 32 with timeout 30L. If the key record were shared, second.pool.timeout would stay null, as it does in the refill test. That makes this assertion the precise discriminator.

The refill test itself can be sharpened without loosening anything. Today the second fill adds only pool.timeout as a new key. It never tries a new list index or a new map key. I add pool.nodes[1].host "delta" and limits.min "1" to the second call. The existing assertions then carry more weight: nodes.size() must still be 1 and limits must still equal Map.of("max", 10). With the present lines the second fill adds no nodes[1] and no limits.min key, so the expected results stay the same. They now guard against a reader that grows lists or maps on a refill. The javadoc above that test names only timeout as new in the second fill, so I rewrite it to mention the extra node and the extra map key.

In fillsFieldsListsAndMaps the second node receives only a host. Asserting that its port is null shows that filling one field of a list element does not invent values for the others. A fresh Node has a null Integer port, so the expected value follows from the class definitions.

The helper is the last weak spot. Its javadoc admits that an odd count makes nameValues[i + 1] run past the end. A forgotten value then surfaces as an ArrayIndexOutOfBoundsException from inside the test helper, far from the real mistake. I make properties reject an odd length up front with an IllegalArgumentException that states how many strings it got, and I correct the javadoc to match. A small test calls properties("name") and expects that exception. Before the change the same call throws ArrayIndexOutOfBoundsException. Every existing call passes an even count, so none of them changes behaviour.

Finally, the header comment's summary of coverage becomes incomplete. I extend it to mention per-reader state, unknown fields at any depth, unparsable values of every numeric kind, and the helper's rejection of a name without a value. No new imports are needed: List, assertThrows with a message argument, assertNotSame and assertNull are all already available through the existing imports.

@@ -3,8 +3,9 @@
  * context serves the whole class and closes after all tests. Each test asks it for a reader bound
  * to its own Config, passing true as a further argument to allow overriding. The tests cover
  * nested objects, dashed names turned camelCase, indexed list elements, map keys, a field
- * inherited from Base, the rules of a second fill, and the exceptions for an unknown field or an
- * unparsable value.
+ * inherited from Base, the rules of a second fill, readers that keep their own target and recorded
+ * keys, and the exceptions for an unknown field at any depth, an unparsable value of any numeric
+ * kind, or a name passed to the helper without its value.
  */
 package com.vallator.sb.properties;
 
@@ -62,10 +63,13 @@
     }
 
     /**
-     * Names sit at even positions with each value right after; an odd count makes nameValues[i +
-     * 1] run past the end.
+     * Names sit at even positions with each value right after. An odd count means a name lost its
+     * value, so it is rejected up front instead of running past the end of nameValues.
      */
     private static ArrayList<Property> properties(String... nameValues) {
+        if (nameValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected name/value pairs but got " + nameValues.length + " strings");
+        }
         ArrayList<Property> list = new ArrayList<>();
         for (int i = 0; i < nameValues.length; i += 2) {
             list.add(new Property(nameValues[i], nameValues[i + 1]));
@@ -91,6 +95,8 @@
         assertEquals("alpha", config.pool.nodes.get(0).host);
         assertEquals(9000, config.pool.nodes.get(0).port);
         assertEquals("beta", config.pool.nodes.get(1).host);
+        // Only host was given for the second node, so its port is left unset.
+        assertNull(config.pool.nodes.get(1).port);
         assertEquals(List.of(5, 8), config.weights);
         // Map keys keep the rest of the name as written, dots and dashes included, whereas field
         // names like max-size become camelCase.
@@ -104,8 +110,9 @@
     /**
      * Without override, the first fill leaves the preset name alone, and a second fill only
      * updates keys the first one set. Here maxSize goes from 16 to 32, port goes from 9000 to 9100
-     * on the same Node, and weights become 6 and 8. Meanwhile timeout, new in the second fill,
-     * stays null, and the map entry limits.max stays 10.
+     * on the same Node, and weights become 6 and 8. Meanwhile timeout, a second node and the map
+     * key limits.min, all new in the second fill, are not set: timeout stays null, nodes keeps one
+     * element, and limits still holds only max with 10.
      */
     @Test
     void laterFillRefreshesOnlyRecordedKeys() throws Exception {
@@ -118,7 +125,8 @@
         assertEquals("preset", config.name);
 
         reader.fillCacheObject(properties("name", "second", "pool.max-size", "32", "pool.timeout", "30",
-                "pool.nodes[0].port", "9100", "weights[0]", "6", "weights[1]", "8", "limits.max", "20"));
+                "pool.nodes[0].port", "9100", "pool.nodes[1].host", "delta", "weights[0]", "6", "weights[1]", "8",
+                "limits.max", "20", "limits.min", "1"));
         assertEquals("preset", config.name);
         assertEquals(32, config.pool.maxSize);
         assertNull(config.pool.timeout);
@@ -146,4 +154,57 @@
         // another exception type.
         assertThrows(NumberFormatException.class, () -> reader.fillCacheObject(properties("pool.max-size", "many")));
     }
+
+    /**
+     * A missing name is reported whether it sits on Config itself, on a nested object, on a list
+     * element or on an object stored as a map value. Each case gets a fresh reader.
+     */
+    @Test
+    void unknownFieldThrowsAtEveryDepth() {
+        for (String name : List.of("missing", "pool.missing", "pool.nodes[0].missing", "named.main.missing")) {
+            PropertiesReader reader = context.getBean(PropertiesReader.class, new Config());
+            assertThrows(NoSuchFieldException.class, () -> reader.fillCacheObject(properties(name, "1")), name);
+        }
+    }
+
+    /**
+     * Every numeric target, whether a field, a list element, a map value or a field of a list
+     * element, lets the converter's NumberFormatException through unwrapped.
+     */
+    @Test
+    void unparsableValueThrowsForEveryNumericKind() {
+        String[][] cases = {{"pool.max-size", "many"}, {"pool.timeout", "soon"}, {"pool.ratio", "half"},
+                {"pool.nodes[0].port", "http"}, {"weights[0]", "five"}, {"limits.max", "ten"}};
+        for (String[] nameValue : cases) {
+            PropertiesReader reader = context.getBean(PropertiesReader.class, new Config());
+            assertThrows(NumberFormatException.class, () -> reader.fillCacheObject(properties(nameValue)), nameValue[0]);
+        }
+    }
+
+    /**
+     * Two readers fill only their own Config, and keys recorded by one do not make the other's
+     * first fill behave like a refill, so the second reader still sets timeout.
+     */
+    @Test
+    void readersKeepTheirOwnTargetsAndRecordedKeys() throws Exception {
+        Config first = new Config();
+        Config second = new Config();
+        PropertiesReader firstReader = context.getBean(PropertiesReader.class, first);
+        PropertiesReader secondReader = context.getBean(PropertiesReader.class, second);
+        assertNotSame(firstReader, secondReader);
+
+        firstReader.fillCacheObject(properties("pool.max-size", "16"));
+        assertNull(second.pool);
+
+        secondReader.fillCacheObject(properties("pool.max-size", "32", "pool.timeout", "30"));
+        assertEquals(16, first.pool.maxSize);
+        assertNull(first.pool.timeout);
+        assertEquals(32, second.pool.maxSize);
+        assertEquals(30L, second.pool.timeout);
+    }
+
+    @Test
+    void helperRejectsNameWithoutValue() {
+        assertThrows(IllegalArgumentException.class, () -> properties("name"));
+    }
 }
